The recommendation list mixes group labels with the books that belong to them, but a label is only static text. Someone who wants a book from a later group has to scroll past every book of the groups before it. Let the reader tap a label to hide the books below it, and tap again to bring them back. A folded label should show how many books it hides, as in "Age 3-5 (4)". Everything starts unfolded, so the list opens as it does today. Tapping a book must always track and return the book shown in that row.

The adapter puts two kinds of row in one list. A RecommendBook with a name and no detail name is a label, and one with a detail name is a book. The label branch of onBindViewHolder only sets the text, and its comment says that label rows get no click listener. The structure of groups is therefore already in the data, but the reader cannot use it to shorten the list.

What makes folding more than a click listener is that the present code treats an adapter position and a list index as the same number. getItemCount returns books.size(), getItemViewType reads books.get(position), and the binding code does the same. Once some books are hidden, row 2 on screen may be index 6 in the list. Every place that relies on that equality has to go through a translation.

I keep the caller's list untouched. RecommendActivity passes in its own recommendBooks list, and the adapter keeps that reference. Removing hidden books from it would change data that the activity owns, and putting them back in the right order would need extra bookkeeping. Folding is a matter of display, so it belongs in the adapter as separate state.

A second list of visible rows, built in the constructor, is another option. The trouble is that the adapter reads the caller's list live, so a list filled or changed after construction would leave such a copy out of date. I prefer to compute the mapping from books and the set of folded labels on each call. Then a full refresh after a change to the list works as it does now.

The cost is a walk over the list for getItemCount and a walk up to the requested row for toBookIndex. The walk only does string checks and set lookups, and a recommendation list is probably short enough for that not to matter. If it ever grows large, the mapping sits in one method and can be improved there.

The folded state is a set of label objects compared by identity. Label names are a tempting key, but two groups with the same name would then fold together. Identity also means that I do not depend on how RecommendBook defines equality. The consequence is that a list reloaded with new objects comes up unfolded, which is a reasonable starting point for fresh data.

The rule for what counts as a label now matters in several methods, so I want it in one helper, isLabel. It uses the same test as getItemViewType: the name is filled in and the detail name is empty. In the present method every other combination ends in VIEW_TYPE_ITEM, so the method can reduce to one condition and a fallback. A group runs from its label to the next label or the end of the list, and books that stand before any label are never hidden.

Take seven entries: the label "Age 3-5" at index 0, four books at indexes 1 to 4, the label "Age 6-8" at index 5 and one book at index 6. Under the present lines getItemCount gives 7, position 2 is the second book of the first group, and tapping either label does nothing. With nothing folded the new lines give the same 7 rows, because no count is subtracted and toBookIndex advances one index per row.

After a tap on "Age 3-5", getItemCount gives 7 minus 4, which is 3. Row 0 stays at index 0 and reads "Age 3-5 (4)". For row 2, toBookIndex jumps from 0 to 5 over the folded group and then steps to 6, so the row shows the last book. A second tap removes the label from the set, and the 7 rows and the plain label text return.

The book click listener needs care. Today it captures position and calls books.get(position) when the row is tapped. In the folded example, the last book sits at row 2, so books.get(2) would track and return a hidden book from the first group. The local variable book is already final and is the entry drawn in that row, so the listener can use it for getSearch, getDetailName and the "recommend_into" extra. The comparison with selectedDetailName has the same problem and takes the same remedy.

This also changes one small thing outside folding. If the list is altered without the row being bound again, a tap now returns the book that the reader sees, where the present listener returns whatever has moved into that index. I consider that the correct result, since the reader chooses by what is on screen.

For the refresh after a tap I use notifyDataSetChanged. Range notifications would animate the change, but the label itself must also be redrawn because its text gains or loses the count, and the numbers would have to match the mapping exactly. A full refresh binds every visible row again from one consistent state. If other code sends range notifications in list indexes, those would be wrong while a group is folded, so that still has to be checked.

At the edges, a position past the last row makes toBookIndex stop at books.size(), so getItemViewType still falls back to an item there. A negative position would map to index 0, which is why the position >= 0 check stays in that method. A label with no books below it can be tapped too: it then reads its name with "(0)", and the number of rows does not change. The selected book may be hidden by folding its group, and it is highlighted again when the group is unfolded.

A test should use the seven entries above and pin down the row count and the view types before folding, after folding the first label, and after unfolding it. It should also fold both labels, which leaves 2 rows, and use two labels with equal names to show that only the tapped one folds. The most valuable case taps the last book while the first group is folded and checks that the result carries that very book.

@@ -27,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐绘本列表适配器
@@ -40,10 +43,13 @@
      */
     private Context context;
     /**
-     * Kept by reference and indexed directly by adapter position, so every method reads the
-     * caller's list as it is at that moment.
+     * Kept by reference, so every method reads the caller's list as it is at that moment. Adapter
+     * positions are turned into indexes of this list by toBookIndex.
      */
     private List<RecommendBook> books;
+    //已折叠的标签，按对象区分，同名标签互不影响
+    private final Set<RecommendBook> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBook, Boolean>());
     //当前主推的推荐项所属标签
     private String selectedDetailName;
     //推荐列表标签项
@@ -62,7 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        int count = books.size();
+        for (int i = 0; i < books.size(); i++) {
+            if (isCollapsed(books.get(i))) {
+                count -= countBooksUnder(i);
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,16 +85,45 @@
     @Override
     public int getItemViewType(int position) {
         // 判断是否有标签
-        if (books.size() > 0 && position < books.size() && position >= 0) {
-            String label = books.get(position).getName();
-            String detail = books.get(position).getDetailName();
-            if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(detail)) {
-                return VIEW_TYPE_LABEL;
-            } else if (!TextUtils.isEmpty(detail)) {
-                return VIEW_TYPE_ITEM;
-            }
+        int index = toBookIndex(position);
+        if (position >= 0 && index < books.size() && isLabel(books.get(index))) {
+            return VIEW_TYPE_LABEL;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A label has a name but no detail name.
+     */
+    private boolean isLabel(RecommendBook book) {
+        return !TextUtils.isEmpty(book.getName()) && TextUtils.isEmpty(book.getDetailName());
+    }
+
+    private boolean isCollapsed(RecommendBook book) {
+        return isLabel(book) && collapsedLabels.contains(book);
+    }
+
+    /**
+     * Counts the books between the label at labelIndex and the next label or the end of the list.
+     */
+    private int countBooksUnder(int labelIndex) {
+        int end = labelIndex + 1;
+        while (end < books.size() && !isLabel(books.get(end))) {
+            end++;
+        }
+        return end - labelIndex - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index of books by skipping the books of folded labels. A
+     * position past the last row gives books.size().
+     */
+    private int toBookIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position && index < books.size(); row++) {
+            index += isCollapsed(books.get(index)) ? countBooksUnder(index) + 1 : 1;
+        }
+        return index;
     }
 
     @Override
@@ -92,13 +133,24 @@
         // The type is recomputed from the data rather than read from the holder, so the label and
         // item branches always match the book at this position.
         int viewType = getItemViewType(position);
-        final RecommendBook book = books.get(position);
+        int index = toBookIndex(position);
+        final RecommendBook book = books.get(index);
         viewHolder.rootView.setTag(viewType);
         switch (viewType) {
             case VIEW_TYPE_LABEL: {
-                // Label rows show only the group name; they get no click listener, image or
-                // highlight.
-                viewHolder.nameText.setText(book.getName());
+                // Label rows get no image or highlight. A tap folds or unfolds the books below,
+                // and a folded label shows their number after its name, as in "Age 3-5 (4)".
+                viewHolder.nameText.setText(isCollapsed(book)
+                        ? book.getName() + " (" + countBooksUnder(index) + ")" : book.getName());
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsedLabels.remove(book)) {
+                            collapsedLabels.add(book);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
 
             }
             break;
@@ -135,7 +187,7 @@
 
                 //如果当前项中包含主推的推荐项，则点亮
                 if (!TextUtils.isEmpty(selectedDetailName)
-                        && selectedDetailName.equals(books.get(position).getDetailName())) {
+                        && selectedDetailName.equals(book.getDetailName())) {
                     // Only the book whose detail name equals selectedDetailName gets the mark,
                     // bold text and the darker color.
                     viewHolder.markImage.setVisibility(View.VISIBLE);
@@ -146,21 +198,21 @@
                 viewHolder.nameText.setText(book.getDetailName());
 
 
-                // The listener captures the position at bind time and reads the book from the list
-                // again when the row is clicked.
+                // The listener keeps the book shown in this row, because the position of a row
+                // is not its list index while a label above it is folded.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //判断哪种推荐类型，以便区分push哪个type
-                        if(books.get(position).getSearch().equals("category")){
+                        if(book.getSearch().equals("category")){
                             // A search kind of "category", "tags" or "normal" picks the tracking
                             // call; any other value logs nothing.
-                            EventTracker.getInstance(context).trackTypeButton(books.get(position).getDetailName());
-                        }else if(books.get(position).getSearch().equals("tags")){
-                            EventTracker.getInstance(context).trackTasteButton(books.get(position).getDetailName());
-
-                        }else if(books.get(position).getSearch().equals("normal")){
-                            EventTracker.getInstance(context).trackPressButton(books.get(position).getDetailName());
+                            EventTracker.getInstance(context).trackTypeButton(book.getDetailName());
+                        }else if(book.getSearch().equals("tags")){
+                            EventTracker.getInstance(context).trackTasteButton(book.getDetailName());
+
+                        }else if(book.getSearch().equals("normal")){
+                            EventTracker.getInstance(context).trackPressButton(book.getDetailName());
 
                         }
 
@@ -177,7 +229,7 @@
                         // The book is sent under the key "recommend_into", so RecommendBook must
                         // be Serializable or this cast fails.
                         Intent data = new Intent();
-                        data.putExtra("recommend_into", (Serializable) books.get(position));
+                        data.putExtra("recommend_into", (Serializable) book);
                         ((RecommendActivity) context).setResult(Activity.RESULT_CANCELED, data);
                         ((RecommendActivity) context).finish();
                     }
